The news page steps through a list of entries with the up and down keys and, on some phone pages, with previous and next buttons, but it never shows where the reader is in that list. The only hint of position is the "第一条" or "最后一条" message that appears after trying to step past either end. Readers should see a small position line such as "3/10" at the top of the page. It should follow each entry as it loads and survive a rebuild of the page. Pages that cannot step, including those with a single entry or fixed local text, should not show it.

Today the page keeps its place in the list in pageInfo.selectedIndex and reads entries from record.historyA. ResizePage floors selectedIndex at 0 and clamps it to the last entry. It then loads the entry into pageInfo.infoString and calls updateStartPos(0) and createReq. Stepping moves selectedIndex by one and sends a new request. When the reply arrives, doDealAfterGetData writes the content, and for header pages the title and source, then scrolls back to the top. Nothing in that path tells the reader the index or the list length. The only feedback is the edge message after a failed step, and that is a poor substitute for seeing "3 of 10".

The wanted outcome is a short position line that names the one-based index and the count, updated whenever new content is shown. I want it to follow the same rhythm as the text. So it is refreshed in doDealAfterGetData, not at the moment selectedIndex changes. If I updated it while stepping, the line would already read "4/10" while the text still showed entry 3 until the reply came back. Tying it to doDealAfterGetData keeps the number and the text in step in the normal case.

Where the line lives follows the pattern the page already uses for its optional header. The showHeader flag is decided in ResizePage and read by onInit, which creates titleView and sourceView only when the flag is set and otherwise leaves them null. I mirror that with a showPosition flag and a positionView. The flag is set in ResizePage, in the branch that actually picks an entry from record.historyA. It is true only when the list holds more than one entry. The local-text pages, 1018, 1622 and 1525, never enter that branch, so the flag stays false for them and they get no view. That is right, because they have nothing to step through.

I place the view at the top of mainView, before the title block. This matters because doDealAfterGetData scrolls to 0, 0 on every new item, so a line at the top is what the reader sees first. A line after the content would sit below the three trailing line breaks that doDealAfterGetData appends. It would usually be scrolled out of view. I style it like sourceView, with record.hqOffset as the text size and the "tzt_info_timelable_color" colour, because those are the page's existing choices for secondary text. It is right-aligned with Gravity.RIGHT so it does not compete with the centred title. Gravity is already imported, so no new import is needed.

The text itself comes from a small public helper, getPositionText, placed next to getInfoString. It returns an empty string when record.historyA is null or holds one entry or none. Otherwise it returns index plus one, a slash, and the size. It clamps the index into range on its own, not trusting selectedIndex blindly. ResizePage already clamps at entry, and showPrevItem and showNextItem guard their bounds. But the helper is public and may be called at any time, so it should never produce "0/10" or "11/10". A private refreshPosition sets the text only when showPosition is true and positionView is not null, and doDealAfterGetData calls it just before scrolling.

Take an example. record.historyA holds ten entries and PARAM_INFO_SELEETED is 2. ResizePage sets selectedIndex to 2, and onInit creates positionView with the text "3/10". When the reply arrives, doDealAfterGetData refreshes it and it still reads "3/10". After the down key and the next reply, selectedIndex is 3 and the line reads "4/10". Today the same sequence shows only the content, with no count anywhere.

A second example covers the clamp. With ten entries and a stale PARAM_INFO_SELEETED of 15, ResizePage clamps selectedIndex to 9. The line then reads "10/10", which agrees with the entry that actually opens. With a single entry, showPosition is false. onInit creates no view and sets positionView to null, so the page looks exactly as it does today. The same holds when record.historyA is null: ResizePage closes the page and the flag is never set.

Setting the text in onInit as well as in doDealAfterGetData handles the rebuild path. Button 1526 clears the content and cache and calls onInit again, and onInit starts with removeAllViews. The rebuilt positionView must therefore show the current position at once, rather than stay blank until some later reply. Because onInit sets positionView to null in its else branch, the field never points at a detached view from an earlier build when the flag is false.

I considered the phone title bar instead, which reads "资讯正文". But it is built through newTopTextView, and nothing in this class updates it afterwards. Changing its text on each step would rely on behaviour of a field this class only creates. The tablet title is also set once through setTitle and refreshTitle, which have page-specific rules about PARAM_TITLE and the square character. Folding a changing count into those rules would make them harder to reason about. A view owned by this page keeps the feature self-contained and the same on phones and tablets.

I also thought about counting with pageInfo.startPos and pageInfo.maxCount on page 1021, since updateStartPos and the 1021 next-item code wrap startPos within 1..maxCount. But stepping is bounded by the size of record.historyA and selectedIndex, not by maxCount. The edge messages fire on the list bounds. So the list index and size are what the reader is actually moving through, and they give one consistent meaning on every stepping page type.

One interaction deserves care. Stepping changes selectedIndex before createReq, and createReq probably does nothing while an earlier request is still in flight. In that case the index can run ahead of the text that finally arrives, and the position line would reflect that. This is part of how stepping and sending already interact, not something the indicator introduces. I leave it alone and keep the refresh in doDealAfterGetData, the point where the page commits what it shows.

Names that other code relies on stay unchanged. The constructor signature, showPrevItem and showNextItem, which the click listeners call, and the class identity that the title layout checks are all untouched. getData, the request builders and setTitle are not touched at all. No request parameter changes, so nothing the server sees differs.

The class comment says doDealAfterGetData pushes content, title, date and source into the views. It should now also mention the position line and the flag that ResizePage decides, so I extend it. The new field comment states when showPosition is set and that positionView stays null otherwise, matching the showHeader comment.

A test should pin down several cases. getPositionText returns an empty string for a null list and for a one-entry list. It returns "1/2" at the first of two entries and "10/10" after the clamp from a stale index. A page opened on a local-text type has no position view. After a step and a reply, the view text matches selectedIndex plus one. After a 1526 rebuild, the new view shows the same position as before the rebuild.

@@ -5,7 +5,9 @@
  * must run first because onInit reads the showHeader flag and the content that it sets. createReq
  * picks a request action from pageType, setData fills that request's parameters by action, getData
  * parses the reply into content, title, date and source, and doDealAfterGetData pushes those into
- * the views.
+ * the views. When the list holds more than one entry, ResizePage also sets showPosition, onInit adds
+ * a small position line such as "3/10" at the top of the page, and doDealAfterGetData refreshes it
+ * with each new entry.
  */
 package com.zalravel.android.simple.layout.detail;
 
@@ -61,6 +63,12 @@
 	private boolean showHeader;
 	private TextView titleView;
 	private TextView sourceView;
+	/**
+	 * Set in ResizePage when record.historyA holds more than one entry, so the page can step
+	 * through it. When it is false, onInit creates no position view and positionView stays null.
+	 */
+	private boolean showPosition;
+	private TextView positionView;
 	private String date;
 	private String source;
 	public NewsPage(Activity context, View pView, int actionCode, Rect2 bodyRect) {
@@ -187,6 +195,29 @@
     public String getInfoString(){
     	return pageInfo.infoString;
     }
+	/**
+	 * Returns the one-based position of the current entry within record.historyA and the entry
+	 * count, such as "3/10". Returns an empty string when there is no list or it holds a single
+	 * entry. The index is kept within the list, so the text never shows "0/10" or "11/10".
+	 */
+	public String getPositionText(){
+		if(record.historyA == null || record.historyA.size() <= 1){
+			return "";
+		}
+		int nCount = record.historyA.size();
+		int nIndex = pageInfo.selectedIndex;
+		if(nIndex < 0) {nIndex = 0;}
+		if(nIndex >= nCount) {nIndex = nCount - 1;}
+		return (nIndex + 1) + "/" + nCount;
+	}
+	/**
+	 * Shows the current position in positionView, when the page has one.
+	 */
+	private void refreshPosition(){
+		if(showPosition && positionView != null){
+			positionView.setText(getPositionText());
+		}
+	}
 	/**
 	 * Derives pageInfo.startPos for the entry now in infoString. For the listed page types, the
 	 * text from index 5 on is parsed and one is added, so "abcde41" gives 42. For page 1021 the
@@ -416,6 +447,9 @@
 					 // Key 0 moves nothing, but it still sets startPos from the entry, or wraps 0
 					 // to maxCount on page 1021.
 					 this.updateStartPos(0);
+					 // The position line is shown only when there is more than one entry to step
+					 // through.
+					 showPosition = record.historyA.size() > 1;
 					 createReq(false);
 				}else {
 					record.closePage();
@@ -699,6 +733,18 @@
 		mainView.setOrientation(LinearLayout.VERTICAL);
 		
 		//设置头内容	
+		//当前条目位置，置于顶部，翻条后随滚动回到顶部即可看到
+		if(showPosition){
+			positionView = new TextView(this.getContext());
+			positionView.setTextSize(record.hqOffset);
+			positionView.setTextColor(AppUtil.getColor(getContext(),"tzt_info_timelable_color"));
+			positionView.setGravity(Gravity.RIGHT);
+			positionView.setPadding(m_nBorderPadding, m_nBorderPadding, m_nBorderPadding * 2, 0);
+			positionView.setText(getPositionText());
+			mainView.addView(positionView);
+		}else{
+			positionView = null;
+		}
 		if(showHeader){
 			titleView = new TextView(this.getContext());
 			titleView.setTextSize(record.textSize+2);
@@ -889,6 +935,8 @@
 			}
 			}
 		}	
+		// The position line follows the entry whose text is now shown.
+		refreshPosition();
 		// Each new item starts at the top of the scroll view.
 		scrollView.scrollTo(0, 0);
 		this.RefreshLayout();
